On the refuel card screen, starting the refuel and cancelling the ride can overlap. While one request is still running, tapping the other button, tapping the same one again or retrying from an error sends a second request, and whichever finishes first changes the loading state for both. Initialising the screen again during a request also marks loading as finished too early.

Only one of these requests should run at a time. Anything requested meanwhile, retries included, should be ignored, and the spinner should stay until the running request ends. Afterwards, success, errors and retry should work as they do today.

The refuel card screen has two operations that reach an interactor: `cancelRideToGasStation` and `onFoundCardClick`. Each launches its own coroutine, sets `dataState` to `LOADING`, calls its interactor on the default dispatcher, and then sets `DATA`. Neither checks whether the other, or an earlier run of itself, is still waiting for an answer.

The two operations contradict each other. One says that the driver has found the card and wants to refuel, and the other gives up the ride to the gas station. If both are in flight, the outcome depends on which request is handled last. A successful `startRefuel` also navigates to `GasStationPath.Refueling`, so the driver can land on the refueling step while a cancellation is still running.

The loading state suffers too, because both coroutines write the same `dataState`. Suppose `startRefuel` is running, so the payload holds `LOADING`, and the driver cancels. Today the cancel coroutine starts as well and writes `LOADING` again. If the cancellation fails first, `showError` marks `ERROR`, although `startRefuel` has not returned. With the new behaviour the cancel request finds an action already running, never calls its interactor and writes nothing, so the payload stays at `LOADING` until `startRefuel` returns or throws.

The second way to lose the spinner is `onInit`. It always writes `DATA` together with the current rent. The fragment calls `onInit` itself, probably each time its view is set up, so it can run again on a view model that still has a request in flight. In that case `dataState` goes from `LOADING` to `DATA` today, and the screen looks idle. It should keep `LOADING` when an action is running and write `DATA` otherwise. The rent should still be refreshed in both cases.

The obvious shortcut is to treat `dataState == LOADING` as the sign that something is running. I don't want to rely on that, because the payload already starts in `LOADING` before any action exists. An action requested before `onInit` would then be refused, although nothing is running. A separate private Boolean, `isActionRunning`, says exactly what I mean and leaves `dataState` to describe what the screen shows.

Another option is to disable the buttons from the fragment. The found-card button already uses a throttled click listener, but throttling probably only absorbs quick repeated taps and knows nothing about a slow request or about the other button. Retry callbacks from the error do not pass through that listener either. The view model is the one place that every route goes through, so the rule belongs there.

I also consider cancelling the running coroutine when a new action arrives, so that the latest tap wins. That is worse here. Cancelling a coroutine does not undo a request that may already have reached the server, so the screen could report one result while the ride is in the other state. Ignoring the later request is predictable, and the driver can tap again once the first one has ended.

Both operations need the same claim and release around the interactor call, and they already share the `LOADING`, call, `DATA` sequence almost word for word. Writing the claim twice would make it easy for one copy to drift, so I put the sequence into one private function, `runExclusively`. It takes the retry function, the interactor call and an optional success step. `cancelRideToGasStation` passes the first two, and `onFoundCardClick` also passes the navigation.

The claim has to be a single step: check the flag, set it and write `LOADING` under one `synchronized(viewPayload)` block. The payload is already guarded by that lock, so the flag uses the same one, and `onInit` reads the flag inside its own synchronized block. I make the claim inside the launched coroutine rather than before it. Whatever claims the screen is then also the code that releases it, even if a launch never gets to run.

The release needs care. If it only happened after a successful call, one failed request would block the screen for good and even its own retry would be ignored. I therefore release in a `finally` around the interactor call. This also covers cancellation of the coroutine, which may not reach the error handler. After an ordinary failure the flag is already false by the time `showError` offers the retry, so that retry can claim the screen again.

The order after a successful call stays as it is now: `DATA` is set, `updateViewState` runs, and only then does `onFoundCardClick` navigate. An exception from the interactor skips both steps and goes to `showError` with the same retry function as before. The interactor call alone moves to the default dispatcher, and the success step runs back in the launch context. I declare both lambdas as `suspend`, so they can hold whatever the coroutine body could call directly.

The retry paths need no check of their own. The error callback invokes the original function, which now goes through `runExclusively`, so an old error whose retry is tapped while another action is running does nothing. `onCancelRideRetry` does the same as `onCancelRideClick`, so it follows the same rule. The comments on both should say so, because a retry that does nothing would otherwise look like a bug. The comment in `onInit` claiming that `LOADING` never reaches the view there also stops being true and has to be corrected.

For callers the public functions keep their names and signatures, and the constructor is untouched. The visible difference is limited to requests made while another one is running and to `onInit` called during one. The existing flow of `onInit` followed by `onFoundCardClick` finds nothing running, so it claims the screen, starts the refuel and navigates as today.

A test should hold `startRefuel` suspended, call `onCancelRideClick` and check that the cancel interactor is never called and the spinner stays on. It should then call `onInit` and check that the spinner is still on, and release the call and expect one navigation to `Refueling`. A second test should make `startRefuel` throw, invoke the callback with "retry" and expect a second call, which pins down the release after a failure. A third should check that cancelling works normally once an earlier action has ended.

@@ -3,7 +3,8 @@
  * updateViewState turns it into a view state with a spinner flag and a card number. Each action
  * sets LOADING, runs an interactor on the default dispatcher, then sets DATA. If the interactor
  * fails, showError sets ERROR and emits a ShowError whose retry reruns the same action. Starting
- * refuel also navigates to refueling.
+ * refuel also navigates to refueling. Only one action runs at a time: an action requested while
+ * another one is running is ignored.
  */
 package ru.belnolor.gas_stations.presentation.refuel_card
 
@@ -53,6 +54,13 @@
     )
 
     /**
+     * True from the moment an action starts until its interactor returns or throws. Guarded by the
+     * same lock as viewPayload. It is kept apart from dataState because the payload is already
+     * LOADING before any action has started.
+     */
+    private var isActionRunning = false
+
+    /**
      * Starts with no spinner and an empty card number until onInit copies in the current rent.
      */
     val stateLiveData = createMutableLiveData(
@@ -65,12 +73,12 @@
 
     override fun onInit() {
         analytics.track(refuelEvents.fuelCard())
-        // The rent is read synchronously. updateViewState runs only after DATA is set, so LOADING
-        // never reaches the view here.
+        // The rent is read synchronously, so DATA can be set at once. LOADING is kept only while an
+        // action is still running, because that action sets the next state itself.
         synchronized(viewPayload) {
             viewPayload.value = viewPayload.value.copy(
                 rent = rentObserver.getCurrentRent(),
-                dataState = DATA
+                dataState = if (isActionRunning) LOADING else DATA
             )
         }
         updateViewState()
@@ -93,54 +101,73 @@
     }
 
     private fun cancelRideToGasStation() {
-        // If the interactor throws, the DATA step is skipped. showError then gets this function as
-        // its retry action.
-        viewModelScope.launchWithStrategy({
-            synchronized(viewPayload) {
-                viewPayload.value = viewPayload.value.copy(dataState = LOADING)
-            }
-            updateViewState()
-
-            // Only the interactor call moves to the default dispatcher. withContext returns to the
-            // launch context for the updates that follow.
-            withContext(dispatchersProvider.default()) {
-                cancelRideToGasStationInteractor.cancelRideToGasStation()
-            }
-
-            synchronized(viewPayload) {
-                viewPayload.value = viewPayload.value.copy(dataState = DATA)
-            }
-            updateViewState()
-        }, { e -> showError(e, ::cancelRideToGasStation) })
+        runExclusively(
+            retry = ::cancelRideToGasStation,
+            action = { cancelRideToGasStationInteractor.cancelRideToGasStation() }
+        )
     }
 
     fun onFoundCardClick() {
-        // Follows the same LOADING, call, DATA sequence as cancelling. A failure retries through
-        // onFoundCardClick.
-        viewModelScope.launchWithStrategy({
-            synchronized(viewPayload) {
-                viewPayload.value = viewPayload.value.copy(dataState = LOADING)
-            }
-            updateViewState()
-
-            withContext(dispatchersProvider.default()) {
-                startRefuelInteractor.startRefuel()
-            }
-
-            synchronized(viewPayload) {
-                viewPayload.value = viewPayload.value.copy(dataState = DATA)
-            }
-            updateViewState()
-
+        runExclusively(
+            retry = ::onFoundCardClick,
+            action = { startRefuelInteractor.startRefuel() },
             // Reached only when startRefuel returned without throwing.
-            coordinator.navigate(GasStationPath.Refueling)
-        },{ e -> showError(e, ::onFoundCardClick) })
+            onSuccess = { coordinator.navigate(GasStationPath.Refueling) }
+        )
     }
 
     fun onSeemsSomeoneTookCard() {
         // The payload is left unchanged; the screen only gets a notice.
         analytics.track(refuelEvents.fuelCardNotFoundButton())
         commands.value = RefuelCardViewCommand.ShowSeemsSomeoneTookCard
+    }
+
+    /**
+     * Shared LOADING, call, DATA sequence of the actions. Does nothing if another action is still
+     * running. If the action throws, the DATA step and onSuccess are skipped, and showError gets
+     * retry as its retry action.
+     */
+    private fun runExclusively(
+        retry: () -> Unit,
+        action: suspend () -> Unit,
+        onSuccess: suspend () -> Unit = {}
+    ) {
+        viewModelScope.launchWithStrategy({
+            if (tryStartAction()) {
+                try {
+                    updateViewState()
+
+                    // Only the interactor call moves to the default dispatcher. withContext returns
+                    // to the launch context for the updates that follow.
+                    withContext(dispatchersProvider.default()) {
+                        action()
+                    }
+                } finally {
+                    // Runs on failure and cancellation too, so a retry is never locked out.
+                    synchronized(viewPayload) { isActionRunning = false }
+                }
+
+                synchronized(viewPayload) {
+                    viewPayload.value = viewPayload.value.copy(dataState = DATA)
+                }
+                updateViewState()
+
+                onSuccess()
+            }
+        }, { e -> showError(e, retry) })
+    }
+
+    /**
+     * Sets LOADING and returns true, or returns false if an action is already running.
+     */
+    private fun tryStartAction(): Boolean = synchronized(viewPayload) {
+        if (isActionRunning) {
+            false
+        } else {
+            isActionRunning = true
+            viewPayload.value = viewPayload.value.copy(dataState = LOADING)
+            true
+        }
     }
 
     /**
@@ -159,7 +186,7 @@
             uiError = errorMapper.toUiError(e),
             {
                 // Only the "retry" key reruns the failed action. Any other key is ignored, and the
-                // payload stays in ERROR.
+                // payload stays in ERROR. The rerun does nothing while another action is running.
                 if (it == "retry") {
                     doOnRetry.invoke()
                 }
@@ -168,7 +195,7 @@
     }
 
     /**
-     * Does the same as onCancelRideClick.
+     * Does the same as onCancelRideClick, so it is also ignored while another action is running.
      */
     fun onCancelRideRetry() {
         cancelRideToGasStation()
